Rotating the device while a video plays in the full-screen viewer restarts it from the beginning, because the screen is rebuilt and playback starts over. This is annoying for long merged or gallery videos. The viewer should carry on from the point the user had reached when the screen is recreated. A fresh launch should still start at the beginning, and it should still play at once.

Today onCreate sets the layout, binds the view with ButterKnife and calls initPlayer. preparePlayer then builds a ProgressiveMediaSource, calls player.prepare(videoSource) and sets playWhenReady to true. Nothing records where playback had got to. A configuration change destroys the activity, and onDestroy releases the player. The next onCreate builds a brand new player, and it starts from position zero. The savedInstanceState bundle reaches onCreate but goes only to super and is otherwise ignored. That gap is the cause.

The usual Android approach fits here. I save the current position in onSaveInstanceState, read it back in onCreate before initPlayer runs, and seek to it once the source is prepared. I prefer this to declaring configChanges in the manifest. That route would change how the whole activity handles resizing and layout, and a manifest is outside this file. A ViewModel or retained player would keep a heavy object alive across recreation and fight the release in onDestroy. A single long in the bundle also survives process death, and a ViewModel does not.

The seek goes after player.prepare rather than before. The deprecated prepare(MediaSource) overload resets the position, so an earlier seek could be lost. Seeking just after prepare is the order the player handles reliably. I guard the seek with resumePosition > 0, so a fresh launch behaves exactly as now. In onSaveInstanceState I write the position only when player is non-null. This matches the null checks in the other lifecycle methods, because player stays null when there is no intent. Play state is not saved. For apps targeting Android P or later, onPause always runs before onSaveInstanceState and has already set playWhenReady to false, so saving that flag would always record "paused". Playback still starts at once after recreation, as it does today. The video comes from the same intent extra after recreation, so the saved position belongs to the same file. The key is a private constant, and no caller sees it. GalleryActivity and MergeActivity keep launching the screen the same way with the "uri" extra.

Two cases show the difference. A user is 42 seconds into a video and rotates the phone. Today the new player starts at 0 ms. With the change, onSaveInstanceState stores 42000, onCreate reads it into resumePosition, and preparePlayer seeks to 42000 before playing. On a first launch from the gallery the bundle is null and resumePosition stays 0, so no seek happens and playback starts at the beginning as before.

A test should recreate the activity through the scenario API after advancing playback. It should assert that the new player's current position is close to the saved one. A second check should confirm that a cold launch reports position zero.

@@ -37,6 +37,10 @@
     SimpleExoPlayer player;
     ExtractorsFactory extractorsFactory;
     Uri videoUri;
+    // Playback position to resume from after the activity is recreated, e.g. on rotation.
+    long resumePosition = 0;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         // Binding must follow setContentView so that simpleExoPlayerView exists before
         // preparePlayer attaches the player to it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         initPlayer();
     }
 
@@ -76,10 +83,23 @@
             MediaSource videoSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(videoUri));
             simpleExoPlayerView.setPlayer(player);
             player.prepare(videoSource);
+            // Restore the position saved before a recreation, so rotating the device does not
+            // restart the video from the beginning.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             // Unlike the trim screen, playback starts as soon as the player is ready.
             player.setPlayWhenReady(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_RESUME_POSITION, player.getCurrentPosition());
         }
     }
 
